The venue model tests only check replies that carry data, plus a refusal for the area list and the venue detail. Two situations the app meets constantly are not pinned down. One is a page past the end of a list, where status is '0' and data is an empty array. The other is a refusal from a paged list or from a room booking. Screens that page through venues, antiques, collections or want-to-go users tell "no more items" apart from "request refused" by whether data is empty or null. That distinction should be covered so a parsing change cannot silently merge the two cases.

Each test hands a model's request to `proxy.call` along with a reply text and the exact expected method and URL, then reads fields off the parsed bean. `refusalsParseWithoutData` covers two cases. `AreaListModel` is refused with `{'status':'1'}` and gives a bean whose `getData()` is null. `SpaceDetailModel` is refused in the same way, and its data is a single object. No test sends a paged list model a reply whose data array is empty, and no test refuses a paged list or the booking confirmation.

That leaves a real gap. Callers that page through results probably stop when a page comes back empty, and they check status before touching data. If a parser change turned an empty array into null, or turned a missing field into an empty list, the two cases would become indistinguishable. Paging screens would then either crash or stop silently on an error. The tests are the natural place to fix the contract: an empty page gives an empty list, and a refusal gives null.

I want one new test for empty pages, next to the refusal test. It uses one reply text, `{'status':'0','data':[]}`, shared across several list models. This follows the pattern `antiques` already uses, where one reply string feeds several models. I pick lists from different areas and bases. `SpaceListModel` and `ZanSpaceNumModel` sit on VENUE, `AntiqueListModel` sits on PORTAL, and `CollectSpaceListModel` lives in the User package and has its own spelled-out URL. `SpaceEventListModel` adds the event list. Each call moves `pageIndex` from "0" to "1" to read as the page after the last. That keeps the URLs distinct from the earlier tests while the argument order stays exactly as documented there.

For the venue list the arguments become "1", "2", "3", "4", "1", "0", "26.06", "119.31", "1", "10". The expected URL is then `appVenueList.do?...&Lat=26.06&Lon=119.31&pageIndex=1&pageNum=10`, and `getData().isEmpty()` must hold while status reads "0". Today no assertion covers this reply, so an empty array parsed to null would pass unnoticed. With the new test it fails at `isEmpty()` with a NullPointerException, which is the signal I want. The parser most likely already yields an empty list, so the test should pass as written, but that still has to be confirmed by running it.

The refusal side needs two more cases in `refusalsParseWithoutData`. The first is a refused `SpaceListModel` page. It proves that the null-on-refusal rule holds for a paged list and not only for the parameterless area list. The second is a refused `RoomBookInfoModel`, whose seven arguments are userId, bookId, orderName, orderTel, purpose, tuserId and tuserName. A booking can plausibly be turned down, for example when the slot is taken, and the caller must not read `roomOrderId` then. Both assert status "1" and `assertNull(getData())`. For the booking I reuse the URL from `bookARoom` unchanged, so the request side is known to match.

I considered comparing `getData().size()` against 0 with the existing `assertEquals`. That avoids a new import, but `isEmpty()` states the intent more directly. So I add `assertTrue` to the static imports beside `assertEquals` and `assertNull`.

The class header currently says the last test shows a refusal parsing with data null. Once the empty-page test follows it, that sentence would be false. I reword it so it names both the refusal case and the empty-page case, and so it says which test covers each. The refusal test's own comment stays accurate and needs no change.

No existing assertion is loosened. The earlier tests, their URLs and their reply texts stay as they are; the work only adds requests and checks. The one thing the new checks pin down is the contract between the two shapes: `'data':[]` must give a non-null empty list, and an absent `data` must give null, across both bases and across single-object and list beans.

@@ -4,12 +4,15 @@
  * collection-list URL on the venue host that sits outside /appVenue/. The base is fixed inside
  * each model, so every expected URL must use the constant that matches the model under test.
  * Several models share one reply text to show they parse the same shape. The last test shows that
- * a refusal with status '1' and no data field still parses, leaving data null.
+ * a refusal with status '1' and no data field still parses, leaving data null, for lists, details
+ * and bookings alike. The test after it shows that an empty page, status '0' with an empty data
+ * array, parses to an empty list rather than null, so paging code can tell the two apart.
  */
 package com.qualeria.culturalJj.mvc.model.Space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qualeria.culturalJj.ProxyServer;
 import com.qualeria.culturalJj.entity.AntiqueDetailBean;
@@ -226,5 +229,42 @@
                 "POST " + VENUE + "cmsVenueAppDetail.do?&venueId=9&userId=1");
         assertEquals("1", detail.getStatus());
         assertNull(detail.getData());
+        // A refused page of a paged list is null as well, not an empty list.
+        SpaceListBean venues = proxy.call(new SpaceListModel().post("1", "2", "3", "4", "1", "0", "26.06", "119.31", "0", "10"),
+                "{'status':'1'}",
+                "POST " + VENUE + "appVenueList.do?userId=1&venueType=2&venueArea=3&venueMood=4&sortType=1&venueIsReserve=0"
+                        + "&Lat=26.06&Lon=119.31&pageIndex=0&pageNum=10");
+        assertEquals("1", venues.getStatus());
+        assertNull(venues.getData());
+        // A refused booking, for example for a slot taken meanwhile, carries no roomOrderId to read.
+        RoomBookInfoBean booked = proxy.call(new RoomBookInfoModel().post("1", "2", "Zhang", "138", "talk", "5", "Li"),
+                "{'status':'1'}",
+                "POST " + PORTAL + "appRoom/roomOrderConfirm.do?userId=1&bookId=2&orderName=Zhang&orderTel=138&purpose=talk&tuserId=5&tuserName=Li");
+        assertEquals("1", booked.getStatus());
+        assertNull(booked.getData());
+    }
+
+    @Test
+    public void emptyPagesParseToEmptyLists() throws Exception {
+        // Paging past the last item gives status '0' with an empty data array. Unlike a refusal,
+        // data is then an empty list rather than null, so callers can stop paging on isEmpty().
+        String empty = "{'status':'0','data':[]}";
+        SpaceListBean venues = proxy.call(new SpaceListModel().post("1", "2", "3", "4", "1", "0", "26.06", "119.31", "1", "10"), empty,
+                "POST " + VENUE + "appVenueList.do?userId=1&venueType=2&venueArea=3&venueMood=4&sortType=1&venueIsReserve=0"
+                        + "&Lat=26.06&Lon=119.31&pageIndex=1&pageNum=10");
+        assertEquals("0", venues.getStatus());
+        assertTrue(venues.getData().isEmpty());
+        ZanListBean fans = proxy.call(new ZanSpaceNumModel().post("2", "1", "10"), empty,
+                "POST " + VENUE + "appVenueUserWantgoList.do?venueId=2&pageIndex=1&pageNum=10");
+        assertTrue(fans.getData().isEmpty());
+        EventListBean events = proxy.call(new SpaceEventListModel().post("1", "1", "10"), empty,
+                "POST " + VENUE + "venueAppCmsActivity.do?venueId=1&pageIndex=1&pageNum=10");
+        assertTrue(events.getData().isEmpty());
+        AntiqueListBean antiques = proxy.call(new AntiqueListModel().post("1", "1", "10"), empty,
+                "POST " + PORTAL + "appAntique/antiqueAppIndex.do?venueId=1&pageIndex=1&pageNum=10");
+        assertTrue(antiques.getData().isEmpty());
+        CollectSpaceListBean collected = proxy.call(new CollectSpaceListModel().post("1", "1", "10"), empty,
+                "POST http://venue-api.example/appUserCollect/userAppCollectVen.do?userId=1&pageIndex=1&pageNum=10");
+        assertTrue(collected.getData().isEmpty());
     }
 }
